The department picker always shows every department it is given. In an organisation with many departments, finding one means scrolling through the whole list. The picker's adapter should let the screen narrow the rows to departments whose name contains a typed text, ignoring case and surrounding spaces, and show all of them again when the text is empty. Narrowing must not alter any selection, including on departments that are hidden for the moment. A tap must only ever toggle the department its row shows, and a tap that lands while the rows are being refreshed should do nothing. Unfiltered use stays as it is.

The adapter has exactly one notion of content: the list passed to its constructor. `getItemCount` returns `mList.size()` and binding reads `mList.get(position)`, so a row's index and the department's index in the shared list are the same number. That is fine as long as every department has a row. It also means there is nowhere to express that some departments are hidden for now, which is what narrowing by name needs.

One way round this is to let the screen remove non-matching departments from its own list and notify. I don't want that. `UnderlingAttRecordSearchActivity` hands over `availableDepartmentList`, and the adapter holds that list by reference so that selection changes reach its owner. If entries were removed to narrow the view, a department that is ticked but hidden would drop out of the list, and anything that later collects the ticked ones from it would probably miss it. Narrowing is a question of which rows show, so it belongs in the adapter, and the shared list should stay whole.

So I separate the two ideas. `mList` stays the full shared list, and a second field, `mShownList`, says which departments have a row. Both hold the same `Department` objects, not copies. A tap on a narrowed row therefore flips `isSelected` on the object the owner already has, and clearing the text brings back rows whose flags are exactly as they were left. No merging of selections is needed.

The unfiltered case deserves care. If `mShownList` were always a copy, a screen that creates the adapter with an empty list, fills the list later and then notifies would see no rows, although that works at present. I can't rule out that the search screen does this, so without a filter `mShownList` is `mList` itself, both from the constructor and after the text is cleared. Additions by the caller then need only a notify call, as today. While a filter is set the shown rows are a snapshot, so the filter has to be applied again after the list changes, and the comment on `setNameFilter` says so. For that reason the method always recomputes instead of returning early when the text repeats.

Matching is a plain "contains" on the lower-cased name. The typed text is trimmed and lower-cased with the same default locale as the name, so both sides follow the same rules. Null or blank text means no filter. A department whose name is null can be bound today, since `setText` accepts null, so the matching must not crash on it. It simply never matches a non-empty text, and it still shows when nothing is filtered.

Take a list of Finance, Human Resources and Field Service. At present there are three rows whatever the user wants to find. With the text " FI " the filter becomes "fi", `getItemCount` gives 2, and the rows are Finance and Field Service in their original order. A tap on the second of them has position 1. If the click handler went on reading `mList.get(1)`, it would toggle Human Resources, which isn't even on screen. Reading `mShownList.get(1)` toggles Field Service, so the handler has to move to the shown list together with binding and the count.

There is a second trap in the click path. Each holder stores its position at bind time in its own `position` field, and the listener uses that number. Once rows can change under the user's finger, that number can be out of date between the change notification and the next layout. In the same example, the holder for Field Service was bound at 2 before the filter. A tap arriving just after the filter shrinks the rows to two would ask for index 2 of a two-element list and throw. Had the shown list been longer, it could quietly flip the wrong department instead.

RecyclerView already tracks this, so I drop the stored field and ask the holder for `getAdapterPosition()` when the tap happens. After a full refresh it answers `NO_POSITION` until the new layout is done, and `onClick` then returns without touching anything. Ignoring one tap in that short window is better than guessing which department was meant. The field and the comment explaining it in `onBindViewHolder` then have no purpose and go away.

For the refresh itself I use `notifyDataSetChanged`. Working out individual inserts and removals would animate more nicely, but while unfiltered the old rows are the live shared list. If the caller had changed it without notifying yet, the computed differences would not match what RecyclerView believes is there. A full refresh has no such dependency, and for a list of department names the cost should be negligible.

Tests should pin down the count and order for "fi", " FI ", a text with no match, null and blank text. They should also check that ticking Finance, filtering to "human" and clearing again leaves Finance ticked, and that an entry added to the list while unfiltered is counted. A tap on the second narrowed row must flip Field Service and leave Human Resources alone. The search screen still needs a text field that feeds this method, which is separate work; until then it gets the same rows as today.

@@ -4,6 +4,9 @@
  * object in the shared list, then asks the adapter to rebind just that row, so the checkbox
  * updates through onBindViewHolder. The inner ViewHolder reaches the adapter's list and notify
  * methods directly.
+ *
+ * The rows can be narrowed to the departments whose name contains a given text. Narrowing only
+ * decides which rows show: hidden entries stay in the shared list and keep their isSelected flag.
  */
 package com.ixvonix.femashr.ui.inquiry.underling_att_record;
 
@@ -24,6 +27,7 @@
 import com.ixvonix.femashr.model.Department;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogSelectDepartmentAdapter extends RecyclerView.Adapter<DialogSelectDepartmentAdapter.ViewHolder> {
 
@@ -34,8 +38,16 @@
     private ArrayList<Department> mList;
     private Context mContext;
 
+    /**
+     * The departments that have a row, in the order of mList. Without a filter this is mList
+     * itself, so entries the caller adds or removes need nothing more than a notify call. With a
+     * filter it is a separate list of the same Department objects.
+     */
+    private ArrayList<Department> mShownList;
+
     public DialogSelectDepartmentAdapter(ArrayList<Department> arrayList) {
         this.mList = arrayList;
+        this.mShownList = arrayList;
     }
 
     @Override
@@ -47,22 +59,43 @@
     @Override
     public void onBindViewHolder(final DialogSelectDepartmentAdapter.ViewHolder holder, int position) {
 
-        // Stored so that the click listener, set once when the holder is created, toggles the row
-        // this holder currently shows.
-        holder.position = position;
-        Department department = mList.get(position);
+        Department department = mShownList.get(position);
         holder.checkboxImg.setSelected(department.isSelected);
         holder.itemText.setText(department.name);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the departments whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every department again. Selections are left as they are,
+     * also on departments that lose their row.
+     *
+     * The rows are worked out from the list as it is now, so call this again after adding or
+     * removing entries while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        mShownList = filterText.isEmpty() ? mList : findByName(filterText);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Department> findByName(String filterText) {
+        ArrayList<Department> matches = new ArrayList<>();
+        for (Department department : mList) {
+            // A department without a name matches no text, but still shows when unfiltered.
+            if (department.name != null
+                    && department.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(department);
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-
-        private int position;
 
         public ViewHolder(View view) {
             super(view);
@@ -70,12 +103,18 @@
             ButterKnife.bind(this, view);
 
             mainContainer.setOnClickListener((View v) -> {
-                onClick(position);
+                onClick(getAdapterPosition());
             });
         }
 
         private void onClick(int pos) {
-            Department department = mList.get(pos);
+            // The rows are being refreshed and this holder has no valid place until the next
+            // layout, so there is no telling which department the tap was meant for.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Department department = mShownList.get(pos);
             department.isSelected = !department.isSelected;
 
             // Runs onBindViewHolder again for this position, which copies the new flag into
